The venue photo viewer always reports its photo views, and names its photo list category, as "Venue Photo", whichever screen opened it. The venue detail screen and the venue photo list both open it, so their views cannot be told apart. Let whoever starts the viewer choose that label. Starts that choose none must keep "Venue Photo", and existing callers must work unchanged.

The label is fixed in two places today. logViewPhoto passes the literal "Venue Photo" as the last argument to PhotoAnalytics.logViewPhoto, and getPhotoListCategory returns the same literal. Nothing a caller does can influence either. I know of two callers in the program, VenueDetailActivity and VenuePhotosListFragment, and both go through getActivityStartIntent, so a view that begins on the venue page carries exactly the same label as one that begins in the list.

The start intent is the natural carrier for the choice. The slug already travels that way, and logViewPhoto reads it back from getIntent() at the moment it logs. A setter on the activity would not suit, because callers only build an intent and never hold the instance. Working out the origin inside the viewer, for example from the calling activity, would tie it to specific screens and would probably fail for plain startActivity calls, which normally report no caller. So I add a second form of getActivityStartIntent with a trailing category. It builds on the existing five-argument form and puts one more extra on the result, which leaves the existing signature and the intents it produces as they are.

The two literals also have to stop being independent. If only the logging honoured the caller's label, getPhotoListCategory would still answer "Venue Photo" and the two would disagree. I make getPhotoListCategory the single place that resolves the label and have logViewPhoto call it. Started with the category "Venue Detail Photo", the present lines have no way to accept the value and log "Venue Photo"; under the new lines both the logged view and getPhotoListCategory give "Venue Detail Photo". Started through the five-argument form, the extra is absent, getStringExtra returns null, and both give "Venue Photo" as now.

The fallback belongs where the label is read, not only where the intent is built. DecksAndVenuesTest opens the activity by class alone, probably with no extras at all, and that start must still get a label. Reading with a fallback covers it, and it also covers a caller that passes null as the category, which I document as meaning the default. An empty string is passed through as given, since it is a value the caller chose. Because the label is read from the intent each time instead of being copied into a field, I have no extra state to save when the activity is recreated. The base class probably calls getPhotoListCategory only once the activity has its intent; that is worth checking, because a call from a constructor would find none.

The class comment says the label is "Venue Photo" without condition, so it needs to describe the default and the optional extra. A test should pin down three starts: one with an explicit category, one through the five-argument form, and one with a null category. In each it should check that getPhotoListCategory and the label handed to PhotoAnalytics agree. Moving the two existing callers to labels of their own is a separate decision, since it would change what the analytics receive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer for a venue's photo list, built on PhotoDetailActivity. The start
- * intent carries the photo list id, start position, venue id and slug. On first creation it asks
- * the presenter to fetch the photos and jumps to the start position. It supplies the analytics
- * logging and category label as "Venue Photo".
+ * intent carries the photo list id, start position, venue id and slug, and optionally a category
+ * label. On first creation it asks the presenter to fetch the photos and jumps to the start
+ * position. The label is used for the analytics logging and as the photo list category, and is
+ * "Venue Photo" unless the start intent names another.
  */
 package norrerel.carnival.ui.view;
 
@@ -23,6 +24,22 @@
 
     private static final String VENUE_ID_ARG = "VENUE_ID_ARG";
     private static final String VENUE_SLUG_ARG = "VENUE_SLUG_ARG";
+    private static final String CATEGORY_ARG = "CATEGORY_ARG";
+
+    private static final String DEFAULT_CATEGORY = "Venue Photo";
+
+    /**
+     * Same as the form without a category, but lets the caller choose the label that photo views
+     * are reported under, so that views can be told apart by the screen they started from.
+     *
+     * @param category the label to use, or null for the default "Venue Photo"
+     */
+    public static Intent getActivityStartIntent(Context context, String photoListId, long venueId,
+                                                String venueSlug, int position, String category) {
+        Intent intent = getActivityStartIntent(context, photoListId, venueId, venueSlug, position);
+        intent.putExtra(CATEGORY_ARG, category);
+        return intent;
+    }
 
     public static Intent getActivityStartIntent(Context context, String photoListId, long venueId,
                                                 String venueSlug, int position) {
@@ -54,11 +71,13 @@
         // The slug comes from the start intent, not from the photo itself.
         PhotoAnalytics.logViewPhoto(this, photo,
                 getIntent().getStringExtra(VENUE_SLUG_ARG),
-                "Venue Photo");
+                getPhotoListCategory());
     }
 
     @Override
     protected String getPhotoListCategory() {
-        return "Venue Photo";
+        // Absent when the activity was started without a label of the caller's choosing.
+        String category = getIntent().getStringExtra(CATEGORY_ARG);
+        return category != null ? category : DEFAULT_CATEGORY;
     }
 }
